The contacts list decides whether to show its empty-state item only at the moment the contacts source emits. If the screen is marked as a search, or the query is set or cleared, after the list has loaded, the item stays or stays missing until some later emission. A query handed only to search is not taken into account either, so its results end with the empty-state item. The list should match the current search state whatever the order of calls, and searching for a text should count as having that query set. Duplicate removal stays as it is.

The visible list is built in a switchMap over the contacts source. For each emission it drops duplicate ids, then looks at searchQuery and fromSearch and adds ContactTypeEmpty when the query is empty and fromSearch is false. The two flags are plain fields, so nothing happens when they change. The header comment admits as much: it tells callers to set them before search triggers a new emission. That is an ordering rule nothing enforces, and breaking it leaves a wrong list on screen without any error.

Take a source that emits ids [3, 5, 3] while no search is on. The present lines publish [3, 5, empty]. If setFromSearch(true) comes after that, the field changes and the list remains [3, 5, empty] until the source happens to emit again. The reverse fails as well: a list published during a search is [3, 5], and setFromSearch(false) does not bring the empty-state item back.

The second gap is in search itself. It passes the query to the data source and leaves searchQuery alone. If a caller writes search("ana") without assigning the property first, and the source answers with the single id 5, the transform still sees an empty searchQuery and publishes [5, empty]. The view model has been told the query and then judges the result as if there were none. Recording the query in search before delegating gives [5], and doing it in that order matters because the source may emit during the call.

So the list needs two triggers: a new emission, and a search starting or ending. I use a MediatorLiveData with both as sources. The first callback stores the contacts without duplicates, the second only signals, and both go through one helper that reads the current state and posts the result. Keeping the contacts in uniqueContacts lets the list be published again without asking the source for anything.

I could instead call contactsDataSource.search again from setFromSearch and from the searchQuery setter. That would repeat a query just to add or remove one item, probably against the contacts provider, and it would make a simple property assignment start a load. I could also turn the two flags into LiveData and nest transformations, but searchQuery is a public String property that other code may read straight after writing it, and a posted value would not be readable at once. Keeping plain fields plus a signal preserves that.

The signal should fire only when the answer changes. Going from "a" to "an" is still a search, and so is setting a query while fromSearch is already true, so neither has a reason to publish the old contacts again. updateSearchState compares isSearching before and after the assignment and posts only on a difference. isSearching is the exact negation of the old condition: fromSearch, or a query that is not empty.

For fromSearch the hook has to sit in the existing setFromSearch function rather than in a custom setter on the property. A private property with its own setter would get a JVM method of the same name and signature as that function, and the two would clash. searchQuery has no such function beside it, so a custom setter works there, and callers keep assigning it as they do today.

Threading deserves care. Today either flag can be written from any thread, because it is only a field. Setting a LiveData value directly would throw away from the main thread, so the signal uses postValue. The list itself is also still posted, as in the present transform, so observers keep receiving it asynchronously. The helper reads the flags when it runs, not when the signal was sent, so a signal that arrives late still produces the right list.

Before the first emission there is nothing to show, and a change of search state must not invent a list made up of the empty-state item alone. uniqueContacts therefore starts as null and the helper returns without posting in that case. An emission with no contacts is different: it is stored as an empty list and outside a search gives [empty], just as the present lines do.

One visible consequence is that starting or ending a search now updates the contacts already held before the new results arrive. After search("") the previous results may briefly carry the empty-state item until the source answers. I accept that, since the item reflects the state of the search and not the contents of the list, and the next emission replaces the contacts anyway. Callers that assign searchQuery and then pass the same text to search get the same final list. A caller that passes a different text would now find the property overwritten; that seems unlikely, but it still has to be checked.

The type of contacts becomes explicit as LiveData<List<ContactType>>, so the mediator does not leak to observers. The cast to ContactTypeValue stays, and so does the rule that the first item for each id wins. The switchMap import gives way to MediatorLiveData, and the header comment has to change because its ordering advice no longer holds. The base contacts fragment also uses this view model for favorites, calls, deletion and progress, and none of that depends on the search state.

A test should observe contacts with an executor rule that runs posted values at once, emit [3, 5, 3], and expect [3, 5, empty]. Then setFromSearch(true) should give [3, 5] without another emission, and setFromSearch(false) should restore the item. A second case should call search("ana") alone, emit one contact, and expect only that contact, with searchQuery reading "ana". A third should change the state before any emission and expect no list at all, and a fourth should move from "a" to "an" and expect no extra publication.

@@ -2,14 +2,14 @@
  * Holds the contacts screen state. The visible list is derived from the contacts data source, and
  * actions on contacts go through the record repository inside viewModelScope on the injected
  * dispatcher. Results reach the view through read-only LiveData backed by private mutable fields,
- * and one-shot results are wrapped in Event. The list transform reads searchQuery and fromSearch
- * only when the source emits, so set them before search triggers a new emission.
+ * and one-shot results are wrapped in Event. The visible list is published when the source emits
+ * and again when a search starts or ends, so searchQuery and fromSearch may change at any time.
  */
 package br.com.cybenia.obadialer.feature.contacts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.cybenia.obadialer.blocking.Event
@@ -29,23 +29,32 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    // Signals that a search started or ended, so that the list is published again without a new
+    // emission of the source.
+    private val searchStateChanged = MutableLiveData<Unit>()
+
     private var fromSearch = false
     var searchQuery = ""
+        set(value) {
+            updateSearchState { field = value }
+        }
+
+    private val isSearching: Boolean
+        get() = fromSearch || searchQuery.isNotEmpty()
+
+    // Contacts of the last emission without duplicates, or null until the source emits
+    private var uniqueContacts: List<ContactType>? = null
 
     // Removes duplicate contacts by id and appends the empty-state item outside of a search
-    val contacts = contactsDataSource.switchMap { list ->
-        val result = MutableLiveData<List<ContactType>>()
-        // Every element must be a ContactTypeValue or the cast fails. The first item for each id
-        // is kept, so ids [3, 5, 3] become [3, 5]; outside a search the empty-state item is then
-        // added, giving [3, 5, empty].
-        val uniqueContacts = list.distinctBy { (it as ContactTypeValue).value.id }.toMutableList()
-        if (searchQuery.isEmpty() && !fromSearch) {
-            uniqueContacts.add(ContactTypeEmpty)
+    val contacts: LiveData<List<ContactType>> = MediatorLiveData<List<ContactType>>().apply {
+        addSource(contactsDataSource) { list ->
+            // Every element must be a ContactTypeValue or the cast fails. The first item for each
+            // id is kept, so ids [3, 5, 3] become [3, 5]; outside a search the empty-state item is
+            // then added, giving [3, 5, empty].
+            uniqueContacts = list.distinctBy { (it as ContactTypeValue).value.id }
+            postVisibleContacts()
         }
-        // postValue delivers the list to the main thread later, so observers receive it
-        // asynchronously.
-        result.postValue(uniqueContacts)
-        result
+        addSource(searchStateChanged) { postVisibleContacts() }
     }
 
     private val progressVisibleState = MutableLiveData<Boolean>()
@@ -66,7 +75,10 @@
     private val favoriteEventSource = MutableLiveData<Event<Boolean>>()
     val favoriteEvent: LiveData<Event<Boolean>> = favoriteEventSource
 
-    fun setFromSearch(fromSearch: Boolean) { this.fromSearch = fromSearch }
+    fun setFromSearch(fromSearch: Boolean) {
+        updateSearchState { this.fromSearch = fromSearch }
+    }
+
     val permissions: Array<String> get() = contactsDataSource.permissions
     fun setLoading(isLoading: Boolean) { loadingState.postValue(isLoading) }
 
@@ -116,6 +128,8 @@
     }
 
     fun search(query: String) {
+        // Recorded first, so that an emission made during the call already sees the new query.
+        searchQuery = query
         contactsDataSource.search(query)
     }
 
@@ -126,4 +140,23 @@
     fun addFavorite(contact: Contact) = contactRepository.addToFavorites(contact.id).also {
         contactChangedState.postValue(true)
     }
+
+    /**
+     * Applies a change to the search fields and signals it only if a search started or ended.
+     * Going from one query to another does not publish the old contacts again.
+     */
+    private inline fun updateSearchState(update: () -> Unit) {
+        val wasSearching = isSearching
+        update()
+        if (isSearching != wasSearching) {
+            searchStateChanged.postValue(Unit)
+        }
+    }
+
+    // Posts nothing until the source has emitted. postValue delivers the list to the main thread
+    // later, so observers receive it asynchronously.
+    private fun MutableLiveData<List<ContactType>>.postVisibleContacts() {
+        val loadedContacts = uniqueContacts ?: return
+        postValue(if (isSearching) loadedContacts else loadedContacts + ContactTypeEmpty)
+    }
 }
